The search screen only queries when the keyboard's search key or the search button is pressed. Typing a keyword does nothing until one of them is tapped. The keyboard also stays open after a search and covers the refreshed list. The lists should follow what is typed on their own once typing pauses, and typing quickly should not send a query per letter. Text that trims to the keyword already sent should not re-query either. An explicit search should close the keyboard. Pressing search, switching tabs and changing province must keep working as they do now.

Every search on this screen ends in getSearchData. That method reads the edit box, trims the text and posts event 400 with it. Four paths call it: the IME search action in the editor listener, the rtv_search click, a tab change through setSearchTypeSelect, and the province-changed event 100. Nothing listens to the text itself, so the school and major pages keep showing the old result while the user types until they press a button. The editor listener and the button also leave the soft keyboard up over the pager.

The missing piece is a text listener on etSearch. Calling getSearchData straight from afterTextChanged would be wrong. Event 400 goes to every subscriber, so both pages re-query on every send, not just the visible one. A six-letter word typed at full speed would fire twelve network queries. The search has to wait until typing pauses and then send once.

There are two ways to build that wait. One is to store a timestamp and compare it on each change. The other is to post a Runnable with a delay and remove it again on the next change. The second fits better: the work runs on the main thread, which is where the EventBus send already happens because onEvent is MAIN. Cancelling is also a single removeCallbacks call. I create a Handler on the main looper as a field, plus one Runnable field so that the same instance can be removed. afterTextChanged removes any pending run and posts it again after TYPING_SEARCH_DELAY_MS, which I set to 500 milliseconds.

When the Runnable fires, it should not send blindly. If the user types a trailing space, or types a letter and deletes it within the window, the trimmed keyword may be exactly what the pages last received. So I keep mLastKeyword, the keyword of the last event 400 sent. The Runnable compares the current trimmed text with it and calls getSearchData only if they differ. This check belongs to the typing path only. Pressing search, switching tabs and event 100 still always send, because there the user asked for a refresh, or the province changed under the same keyword.

mLastKeyword starts as null, meaning no search has been sent from this screen yet. I could start it empty on the guess that the pages first load unfiltered. But that is probably true rather than certain, and null errs on the side of one extra query instead of a missed one. The comparison uses the trimmed text's equals with mLastKeyword as the argument, so null is safe and simply counts as different.

getSearchData becomes the one place that records what was sent. It removes any pending typing run, stores the trimmed text in mLastKeyword and posts the event with that value. The removal matters. Suppose the user types "math" and taps the major tab within the pause. setSearchTypeSelect calls getSearchData, which sends "math" at once. Without the removal, the typing run would fire shortly after and, under the comparison, find nothing new. With the removal it is gone, and the comparison is a second line of defence. The same holds when the IME action or the button comes right after typing.

Here is one example. Say the box is empty and nothing has been sent, and the user types "ab" quickly, then stops. Today nothing is sent. With the change, the 'a' change posts the run, the 'b' change cancels it and posts again, and 500 ms later one event 400 goes out carrying "ab". mLastKeyword becomes "ab". If the user then types a space, the trimmed text is still "ab", so the run sends nothing. If they press search, event 400 with "ab" goes out anyway, as it does today.

Here is a second example. With "ab" sent, the user clears the box. The run sees an empty string, which differs from "ab", so it sends an empty keyword. The pages get the same empty keyword an empty-box button press sends today, which probably restores the unfiltered list. That keeps typing and button presses consistent.

The wait can outlive the screen. If the user types and presses back within the delay, the posted Runnable still holds the activity and would send event 400 to pages that are being torn down. I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way; that still has to be checked when it compiles. BaseActivity probably also unregisters EventBus there, so doing the removal first keeps the order clean.

Closing the keyboard goes into a small helper, hideSoftKeyboard. It gets the InputMethodManager from getSystemService, hides the window of etSearch's token and clears the field's focus. The editor listener and the rtv_search case call it before getSearchData. I leave tab changes and event 100 alone. A tab tap already takes focus away from the box in most layouts, and the province event arrives after returning from another screen, where forcing the keyboard state would be surprising. The null check on the manager follows the platform's contract for getSystemService rather than any guess about this app.

State restoration needs a check. On recreation, the listener is attached in initData, and the EditText restores its text afterwards. That counts as a text change, so the typing run is scheduled. mLastKeyword is null again, so after the pause the restored keyword is sent and both pages re-filter. That is the right result, because the recreated pages would otherwise show unfiltered data under a filled box. The intent-driven setSearchTypeSelect in initVp may also call getSearchData during initData. The handler and runnable are field initialisers, so they already exist at that point.

The lambda stored in the Runnable field reads etSearch and mLastKeyword, both declared above it. It only reads them when it runs, long after ButterKnife has bound the views, so there is no early read of a null view. The lambda syntax matches the editor listener already in the file.

Three comments have to change: the class header, which lists the paths that reach getSearchData; the comment inside getSearchData; and the comment above the editor listener, which stays true but now also needs to mention the keyboard. The header gains a sentence on the typing path and its duplicate check. The callers that start this activity with a plain Intent, or with the search-type extra, are unaffected. Neither the extra key nor event numbers 100 and 400 change.

A test should use a looper it can advance by hand. It should show that fast typing followed by the delay produces exactly one event 400 with the final trimmed text, and that typing which trims to the last sent keyword produces none. A search pressed during the wait should send once and leave nothing pending. Clearing the box after a search should send an empty keyword. Destroying the activity while a run is pending should send nothing afterwards.

@@ -4,14 +4,22 @@
  * the search button, a tab change and the province-changed event 100 all end in getSearchData,
  * which posts event 400 with the trimmed keyword. Tab clicks and pager swipes share mSearchType
  * and both go through setSearchTypeSelect, so the tab styling and the pager stay in step.
+ * Typing also reaches getSearchData once it pauses, but only when the trimmed keyword differs
+ * from the one last sent. The search action and the search button also close the keyboard.
  */
 package com.dalsarix.mzcrgk.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +78,22 @@
      * Intent extra key for the page to open on. When the extra is absent, 0 is used.
      */
     public static final String INTENT_SEARCH_TYPE = "SEARCH_TYPE";
+    /**
+     * How long typing must pause before the keyword is sent on its own, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keyword of the last search event sent, or null before the first one. Typing that
+     * trims to this same text sends nothing.
+     */
+    private String mLastKeyword = null;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Sends the typed keyword once typing pauses, unless it is the one last sent.
+    private final Runnable mTypingSearchRunnable = () -> {
+        if (!etSearch.getText().toString().trim().equals(mLastKeyword)) {
+            getSearchData();
+        }
+    };
 
 
     @Override
@@ -80,14 +104,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initCustomStatus(R.color.color_417ff7);
-        // Returning true consumes the search action. Any other action falls through to the default
-        // handling.
+        // Returning true consumes the search action, which closes the keyboard and searches. Any
+        // other action falls through to the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard();
                 getSearchData();
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own once it pauses. Each change restarts the wait, so a word
+        // typed quickly sends one event, not one per letter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
         });
         initVp();
     }
@@ -167,6 +209,7 @@
                 startActivity(new Intent(mContext, SelectProvinceAct.class));
                 break;
             case R.id.rtv_search:
+                hideSoftKeyboard();
                 getSearchData();
                 break;
             case R.id.rtv_school_bg:
@@ -186,8 +229,11 @@
     // Event 400 carries the search keyword to the school and major list pages
     private void getSearchData() {
         // Every call reaches each subscriber of event 400, so both pages re-query, not only the
-        // visible one. An empty box sends an empty keyword.
-        EventBusUtils.sendEvent(new MessageEvent(400, etSearch.getText().toString().trim()));
+        // visible one. An empty box sends an empty keyword. Sending now makes a pending typing
+        // search redundant, so it is dropped, and the sent keyword is kept for comparison.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        mLastKeyword = etSearch.getText().toString().trim();
+        EventBusUtils.sendEvent(new MessageEvent(400, mLastKeyword));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,5 +250,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
 
 }
